The session timer publishes a new active state every second, and nothing can change that. A screen that only shows minutes still gets sixty updates for each one it needs. Let whoever builds the timer choose how many seconds of play lie between updates, rejecting anything below one. The default stays every second, and the limit must still end the session on the exact second.

The loop in the launched coroutine does two jobs on one beat. Each pass reads the elapsed seconds, compares them with the limit, sets TimerState.Active with the seconds played and left, waits a second and adds one to the count. Both numbers in that state change on every pass, so every pass puts a different value into the state flow, and a collector that keeps up is woken each second. With a limit of 120 seconds that makes 120 active values, from Active(0, 120) to Active(119, 1), before Finished. The constructor takes only a scope, so there is no way to ask for fewer.

The obvious shortcut is to stretch the delay and add a whole period to the count at once. I don't want that, because the count only moves after the delay returns. If the job is cancelled 45 seconds into a 60 second wait, those 45 seconds of play vanish, and a limit that is not a multiple of the period would be noticed late. So counting and the limit check stay on the one second beat, and only the assignment of the active state becomes conditional. The wake-ups inside the timer remain, but they are cheap; the saving is in what collectors have to handle.

The condition is that the elapsed seconds are a whole multiple of the period. With a period of 60 and a limit of 120, a fresh count now gives Active(0, 120), Active(60, 60) and then Finished at 120. The multiple alone is not enough, though: a count picked up at 75 seconds would publish nothing until Finished, leaving whatever state stood before on screen. The first pass of each launch therefore always publishes, so that case gives Active(75, 45) at once and then Finished at 120. If the limit is already used up on the first pass, the Finished branch still comes first and no active value appears.

With the default of one, every elapsed value is a multiple, so the sequence is the same 120 active values as today. The program's factory builds the timer with no arguments, and that call keeps compiling and keeps its per-second updates. I put the new parameter after the scope so that passing a scope by position also still works. Zero would make the remainder throw inside the coroutine, and a negative period means nothing, so both are refused at construction. The class comment promises a value each second and has to be reworded; it should also warn that the current state can lag by up to a period.

A test with virtual time should pin down the default sequence for a short limit, the sparse sequence for a longer period, a limit that is not a multiple of the period finishing on its own second, and an immediate active value when a count resumes between two multiples. A last case should check that zero is rejected.

@@ -11,13 +11,22 @@
 /**
  * The session timer DependencyModuleInit binds as [CoroutineSettings]. Sign-in and the play limits
  * screen hand it the session limit in minutes (fetchData's second argument; the first, the
- * limit's type, is not read). Each second it publishes the seconds played and the seconds left
- * ([TimerState.Active]), then [TimerState.Finished] once the limit is used up; with no limit, or
- * while switched off, it stands [TimerState.Stopped].
+ * limit's type, is not read). As the session runs it publishes the seconds played and the seconds
+ * left ([TimerState.Active]), then [TimerState.Finished] once the limit is used up; with no limit,
+ * or while switched off, it stands [TimerState.Stopped].
+ *
+ * @param publishEverySeconds the seconds of play between two [TimerState.Active] values, one by
+ * default. Play is counted by the second whatever the period, so the limit still ends the session
+ * on its own second, but the state on show may lag behind the count by up to a period.
  */
 class CoroutineSettingsImpl(
     private val scope: CoroutineScope = AppCoroutineScope(Dispatchers.Default),
+    private val publishEverySeconds: Int = 1,
 ) : CoroutineSettings {
+    init {
+        require(publishEverySeconds > 0) { "publishEverySeconds must be positive: $publishEverySeconds" }
+    }
+
     private val state = MutableStateFlow<TimerState>(TimerState.Stopped)
 
     override val stateFlow: DataFlow<TimerState> = object : DataFlow<TimerState> {
@@ -53,14 +62,20 @@
             return@synchronized
         }
         job = scope.launch {
-            // One tick a second, so each second played is published once.
+            // One tick a second even when publishing less often, so that a count stopped within a
+            // period keeps the seconds already played.
+            var firstTick = true
             while (true) {
                 val elapsed = synchronized(this@CoroutineSettingsImpl) { elapsedSeconds }
                 if (elapsed >= limit) {
                     state.value = TimerState.Finished
                     break
                 }
-                state.value = TimerState.Active(elapsed, limit - elapsed)
+                // The first tick shows where the count stands; after it, only whole periods do.
+                if (firstTick || elapsed % publishEverySeconds == 0L) {
+                    state.value = TimerState.Active(elapsed, limit - elapsed)
+                }
+                firstTick = false
                 delay(1_000)
                 synchronized(this@CoroutineSettingsImpl) { elapsedSeconds++ }
             }
